Every prime check in this class starts its divisor scan at a lower bound fixed in the method, from 18601 up to 72460. No caller can choose the bound, so none can get a real primality answer: 97 is rejected, while 64945, a multiple of 5, passes isPrimeCheck. Let callers supply the first divisor to try, with 2 giving a full test and anything below 2 refused with IllegalArgumentException. The five existing checks must keep their answers for every input. isPrimeCheckAlt should also answer promptly for negative numbers, where it now grinds through billions of divisors.

The five prime checks all follow one rule. Each compares its argument with a constant, then tries divisors from that same constant upward while they do not exceed the square root. An exact division gives false, and otherwise the threshold comparison decides. The constants are 18601, 72460, 64945, 64400 and 37615. The constant is the only thing that really separates the methods, and it is the one thing a caller cannot set.

That makes the family much less useful than its names suggest. A number below the constant is always rejected, whatever its factors, and a number at or above it is never tested against small divisors. Take isPrimeCheck with 97: the threshold test 97 >= 64945 is false, the square root is about 9.85, the loop never runs, and the result is false although 97 is prime. Small primes simply have no route to a correct answer.

The opposite error is just as easy to show. For 64945, isPrimeCheck starts with isPrime true, because the threshold is met exactly. The square root is about 254.8, far below the first divisor 64945, so nothing is tried and true comes back. Yet 64945 is 5 times 12989. The method does what its comment says, but nobody who wants to know whether the number is prime is helped by it.

For three of the constants the scan can never run at all. The square root of Integer.MAX_VALUE is about 46340.95, and 64400, 64945 and 72460 all lie above it. Those checks are therefore plain threshold comparisons for every int. Only 18601 and 37615 are small enough to meet a divisor: 18601 squared is 345997201 and 37615 squared is 1414888225, and both fit in an int. I want the comments to say this where it matters, since the loops hide it.

What I want is the same rule with the bound as an argument. I call the method isPrimeCheckFrom, in keeping with the names around it, and it takes n and firstDivisor. It returns false when n is below firstDivisor, then tries each divisor from firstDivisor to the square root, and returns true if none divides. With firstDivisor set to 2 this is ordinary trial division, so the general form includes the correct primality test as one case.

With the new method, 97 and a bound of 2 tries 2 through 9, finds no exact division, and returns true. 64945 with a bound of 2 fails to divide by 2, 3 and 4, then divides by 5 and returns false. A larger bound keeps the partial meaning that the existing checks have: 25 with bound 5 is rejected because 5 equals the square root, while 25 with bound 6 passes because 6 is already past it. The comment on the method states that, so nobody mistakes a high bound for a full test.

I consider lowering the existing constants to 2 instead, which would make the names honest. That changes results: isPrimeCheck would start accepting 97 and rejecting 64945. Other code in the package may probably rely on the present answers, and the need is for an option, not for different defaults. So the five methods keep their signatures, their constants and their results.

I also consider leaving the five bodies alone and just placing the general method beside them. That would give a sixth copy of one rule, written in yet another loop style. Once a method takes the bound, each fixed check is exactly a call with its constant, and the rule then lives in one place. I prefer that, because the only fact left in each fixed check is the number that makes it different.

The delegation has to be exact, so I check the early return first. The old code sets its result from n >= bound and still enters the loop test. When n is below the bound and not negative, the square root is below the bound too, so no divisor is tried and the result is false. Returning false straight away gives the same answer. At or above the bound, the old result starts true and only an exact division changes it, which is what the new loop does.

Negative arguments need more care, because the loops do not treat them alike. Math.sqrt returns NaN, and every ordered comparison with NaN is false. In isPrimeCheckSecond the while condition fails at once and the answer is false. In isPrimeCheckAlt the test is written the other way round, divisor > Math.sqrt(targetPrime), so the break is never taken and the scan keeps going.

For -5 that scan runs from 18601 to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and climbs until divisor is -5, where the remainder is finally 0 and false is returned. That is roughly 4.29 billion steps to reach an answer the threshold already gives. With the early return, -5 is below 18601 and the result is the same false immediately. This is the one difference a caller of the existing checks should notice, and it is in speed only.

The bound itself now comes from outside, so it needs a rule. Zero would make n % divisor throw ArithmeticException for any n that is not negative, and 1 divides everything, so every n from 1 up would be called not prime. With a negative bound, the scan of any n that is not negative would end at -1 at the latest, which also divides everything. None of these asks a sensible question, so I reject anything below 2 with IllegalArgumentException and put the value in the message. The check comes before the one on n, so a bad bound fails whatever number goes with it.

At the top end nothing overflows. After the early return n is at least 2, so its square root is a real number no larger than about 46340.95, and the int divisor stops soon after passing it. A bound of Integer.MAX_VALUE starts beyond the limit and tries nothing. I compute the square root once before the loop, since n does not change. The class comment also needs correcting: it says no method calls another and that the scans have a fixed bound, and neither stays true.

A test should pin the new method with bound 2 on 2, 4, 25, 97 and 64945, expecting true, false, false, true and false, and should show 25 passing with bound 6. Bounds 1, 0 and -1 should throw. For the existing checks I would fix the values on each side of every constant, such as 18600 and 18601, plus 345997201, which isPrimeCheckAlt must still reject because 18601 divides it. A negative argument to isPrimeCheckAlt belongs there too, ideally under a time limit.

@@ -1,8 +1,9 @@
 /*
  * Provides many interchangeable routines over int arrays and strings: sums written with while,
  * for, for-each, do-while, streams and try/catch, palindrome tests, string reversal, divisor scans
- * from a fixed lower bound, and methods that return constants. The methods share no state and none
- * calls another, so they can be used in any order. Most sums add with plain int arithmetic, which
+ * from a fixed or caller-chosen lower bound, and methods that return constants. The methods share
+ * no state, so they can be used in any order. Only the fixed-bound scans call another method here,
+ * isPrimeCheckFrom, which holds the scan itself. Most sums add with plain int arithmetic, which
  * wraps on overflow instead of failing. Several sums return the total only when a length or
  * first-element condition holds, and otherwise return 0 or another fixed code.
  */
@@ -335,30 +336,34 @@
     }
 
     /**
-     * result starts as whether targetPrime reaches 18601, and then each divisor from 18601 is
-     * tried while it does not exceed the square root. Any exact division returns false at once.
-     * For targetPrime 18601 the square root is about 136.4, so the loop breaks on its first check
-     * and true is returned.
+     * Tells whether n is at least firstDivisor and has no divisor from firstDivisor up to its
+     * square root. With firstDivisor 2 this is a full primality test. A larger bound skips the
+     * smaller divisors, so 25 is rejected with bound 5 but passes with bound 6. A bound below 2
+     * throws IllegalArgumentException, since 0 cannot divide and 1 divides everything.
+     */
+    boolean isPrimeCheckFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // Also covers negative input, whose square root would be NaN
+        if (n < firstDivisor) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int divisor = firstDivisor; divisor <= limit; divisor++) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs isPrimeCheckFrom with the bound 18601. For targetPrime 18601 the square root is about
+     * 136.4, so no divisor is tried and true is returned.
      */
     boolean isPrimeCheckAlt(int targetPrime) {
-        boolean result = targetPrime >= 18601;
-
-        int divisor = 18601;
-        while (true) {
-        	// Break early from the loop when we are out of range
-            if (divisor > Math.sqrt(targetPrime)) {
-            	break;
-            }
-            
-            // Any divisor in range means not prime
-            if (targetPrime % divisor == 0) {
-            	return false;
-            }
-
-            divisor++;
-        }
-
-        return result;
+        return isPrimeCheckFrom(targetPrime, 18601);
     }
 
     String reverseThird(String str) {
@@ -399,26 +404,11 @@
     }
 
     /**
-     * Uses the same scheme with the bound 72460, testing the range in the while condition instead
-     * of with a break. For a negative input Math.sqrt returns NaN, so the comparison is false and
-     * the result is the initial threshold test, which is false.
+     * Uses the same scheme with the bound 72460. That is above the square root of every int, so
+     * no divisor is ever tried and the result is whether targetPrime reaches 72460.
      */
     boolean isPrimeCheckSecond(int targetPrime) {
-        boolean result = targetPrime >= 72460;
-
-        final int nominee = 72460;
-        int divisor = nominee;
-        // Loop only while the divisor is in range
-        while (divisor <= Math.sqrt(targetPrime)) {
-            // Any divisor in range means not prime
-            if (targetPrime % divisor == 0) {
-            	return false;
-            }
-
-            divisor += 1;
-        }
-
-        return result;
+        return isPrimeCheckFrom(targetPrime, 72460);
     }
 
     String reverseFourth(String str) {
@@ -614,20 +604,11 @@
     }
 
     /**
-     * Uses a flag and a break instead of an early return. A divisor from 64945 up to sqrt(n) that
-     * divides n clears isPrime; otherwise isPrime keeps the threshold result.
+     * Uses the bound 64945, which is also above the square root of every int, so only the
+     * threshold counts: 64945 itself gives true although 5 divides it.
      */
     boolean isPrimeCheck(int n) {
-		boolean isPrime = (n >= 64945);
-		int i = 64945;
-		while (i <= Math.sqrt(n)) {
-			if (n % i == 0) {
-				isPrime = false; // Match found
-				break;
-			}
-			i++;
-		}
-		return isPrime;
+		return isPrimeCheckFrom(n, 64945);
 	}
 
     /**
@@ -672,16 +653,7 @@
     }
 
     boolean isPrimeCheckThird(int n) {
-		boolean isPrime = (n >= 64400);
-		int i = 64400;
-		while (i <= Math.sqrt(n)) {
-			if (n % i == 0) {
-				isPrime = false; // Match found
-				break;
-			}
-			i++;
-		}
-		return isPrime;
+		return isPrimeCheckFrom(n, 64400);
 	}
 
     int sumGuardedEarlyFourth(int[] values) {
@@ -738,16 +710,7 @@
     }
 
     boolean isPrimeCheckFourth(int n) {
-		boolean isPrime = (n >= 37615);
-		int i = 37615;
-		while (i <= Math.sqrt(n)) {
-			if (n % i == 0) {
-				isPrime = false; // Match found
-				break;
-			}
-			i++;
-		}
-		return isPrime;
+		return isPrimeCheckFrom(n, 37615);
 	}
 
     int sumForEachFourth(int[] values) {
